The group activity ranking takes each row's place only from its list position. Members with the same activity points get different places: two members tied on 80 show the second and third medals. Tied members should share a place, and the next different total should skip the shared places (90, 80, 80, 70 reads 1, 2, 2, 4). Rows without points should keep their plain positional number.

In `onBindViewHolder` the rank views are driven only by `position`. Rows 0 to 2 get `ranking_icon1` to `ranking_icon3`. Every later row shows `position + 1`. `item.getTotalPoints()` is used only to build the text after the hs number, so the displayed place ignores the points. When two members have the same total, whichever the list happens to put first gets the better medal. That is unfair, and it changes with ordering.

I want standard competition ranking. A row whose points equal the row above shares that row's rank. The first row after a run of ties lands on its own position + 1, so the shared places are skipped. A small private helper can work this out from the position. It walks upward while the row above has the same `getTotalPoints()` string and returns the first position of that run + 1. `getItem` on `BaseQuickAdapter` gives the neighbours. It is nullable, so a null neighbour just ends the walk. The binding block then branches on the rank instead of the position: ranks 1 to 3 pick the matching icon, and anything higher is written as text.

I compare the totals as strings with `TextUtils.equals` instead of parsing them. The field is a string and is already shown verbatim. Parsing would bring in number-format failures for no gain, and the server presumably sends equal totals in the same form. Empty or null totals never tie. Two members without points have nothing to tie on, so they keep their positional numbers, exactly as today. The walk is linear in the length of a run of ties. That is fine for a ranking list. I don't add caching, because the list is probably replaced as a whole when the activity loads, so every visible row rebinds anyway. If a caller ever changed a single row's points in place, the row below might also need a rebind. That should be checked, though nothing suggests it happens. Reset-to-GONE and the single visibility switch stay as they are, so recycled rows still clear the old icon or number.

Examples. Totals 90, 80, 80, 70 show icon1, icon2, icon3 and "4" today. Afterwards they show icon1, icon2, icon2 and "4". Totals 90, 80, 70, 70, 60 show three icons then "4" and "5" today. Afterwards the fourth row also gets icon3, because it ties with the third row at rank 3, and the last row stays "5". A list with no points at all looks exactly as it does now. The existing construction `GroupActiveRankingAdapter()` is untouched, so the activity needs no change.

A test should pin these down. It should check the helper's output for ties at the top, ties that straddle the medal boundary, ties further down, and rows with empty totals. It should also check that a tie with an empty total does not merge ranks, and that without ties every rank equals position + 1.

@@ -27,6 +27,26 @@
  * 群活跃排行
  */
 public class GroupActiveRankingAdapter extends BaseQuickAdapter<GroupActiveUserRes, QuickViewHolder> {
+
+    /**
+     * Returns the 1-based rank of the row at the given position. A row whose points equal the row
+     * above shares its rank, and the next different total skips the shared places, so totals
+     * 90, 80, 80, 70 rank as 1, 2, 2, 4. Rows without points never tie.
+     */
+    private int getRank(int position, GroupActiveUserRes item) {
+        int first = position;
+        String points = item.getTotalPoints();
+        if (!TextUtils.isEmpty(points)) {
+            while (first > 0) {
+                GroupActiveUserRes previous = getItem(first - 1);
+                if (previous == null || !TextUtils.equals(points, previous.getTotalPoints())) {
+                    break;
+                }
+                first--;
+            }
+        }
+        return first + 1;
+    }
 
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, GroupActiveUserRes item) {
@@ -68,24 +88,25 @@
         rankingTv.setVisibility(View.GONE);
         rankingIv.setVisibility(View.GONE);
 
-        // Positions are zero-based: rows 0 to 2 get icons 1 to 3, and from position 3 on the text
-        // shows position + 1, so the fourth row reads "4".
-        if (position <= 2) {
+        // Ranks are 1-based and shared by rows with equal points: ranks 1 to 3 get icons 1 to 3,
+        // and from rank 4 on the text shows the rank, so without ties the fourth row reads "4".
+        int rank = getRank(position, item);
+        if (rank <= 3) {
             rankingIv.setVisibility(View.VISIBLE);
 
-            if (position == 0) {
+            if (rank == 1) {
                 rankingIv.setImageResource(R.drawable.ranking_icon1);
             }
-            if (position == 1) {
+            if (rank == 2) {
                 rankingIv.setImageResource(R.drawable.ranking_icon2);
             }
-            if (position == 2) {
+            if (rank == 3) {
                 rankingIv.setImageResource(R.drawable.ranking_icon3);
             }
 
         } else {
             rankingTv.setVisibility(View.VISIBLE);
-            rankingTv.setText((position + 1) + "");
+            rankingTv.setText(rank + "");
         }
     }
 
